The outcome routing for the coupon details request is hard to read. The logic that decides between onSuccess, onRequestFailed and onError sits inside the anonymous response handler. It repeats the fully qualified outer callback reference five times and the detach check twice, and it uses a switch with a single real case. I'd like this routing to be simple and readable in one place, with behaviour exactly as it is today. Code 1 still goes to success, any other code goes to request failure, transport errors go to error, and nothing is delivered after detach.

Today the repository stores the caller's callback in a field and sends the signed request. It then decides what to do with the response entirely inside the anonymous `ResultCallback`. Because that code lives in an inner class, every access to the stored callback is spelled `CouponDetailRepository.this.callback`, five times in total. Both handler methods open with the same null check on that field. The code decision is a `switch` on `beans.getCode()` with one `case 1` and a `default`, each ending in `break`. That is a plain two-way branch dressed up as a multi-way one.

The awkwardness has a cause. The handler's only job is to forward into the repository, but it carries all of the repository's delivery rules, so anyone reading or changing them has to work through the inner-class qualification. I want the anonymous class to be a thin adapter. `onSuccess` hands the bean to a private `deliverResult`, and `onFailure` hands the message to a private `deliverError`. Both are ordinary instance methods on the repository, so they can refer to the field simply as `callback`.

I also considered removing the repetition by copying the callback into a local variable when `requestDetail` runs and using that local in the handler. That would change behaviour in two ways the file relies on. The field comment says a second request replaces the callback and both responses go to the newer one, and `detach` clears the field so late responses are dropped. A local captured at request time would ignore both. The helper methods must therefore read the field when the response arrives, exactly as the inline code does now. That is the reason they live on the repository rather than inside the handler.

Within `deliverResult` I return early when `callback` is null, keeping the existing comment about discarding results after detach. I then replace the switch with `if (beans.getCode() == 1)`, calling `onSuccess(beans.getData())` in that branch and `onRequestFailed(beans.getCode(), beans.getMessage())` otherwise. The comparison behaves like the switch for the types the switch could accept here. `getCode()` is probably an `int` or `Integer`. With `Integer`, both the switch and `== 1` unbox, so a null code fails the same way in both. `getCode()` is still called again in the failure branch, as before, so nothing about evaluation changes in a way a caller could notice. `deliverError` keeps the single null check before `onError(error)`.

Inside `requestDetail` the parameter named `callback` shadows the field. That is why the existing code assigns `this.callback = callback` and why the inner class needs the qualified form. The new helpers take no parameter of that name, so a bare `callback` in them is unambiguously the field. Parameter building, the signature computation before `token` is added, and the request path `coupon/details` stay exactly where and how they are. They are not duplicated, and moving them would widen the change without simplifying the routing.

Two examples show the behaviour is unchanged. First, the view model calls `requestDetail` with itself as the callback, and the server returns a bean with code 1. Today the switch hits `case 1` and calls `onSuccess(beans.getData())`. With the helper, the `if` is true and the same call happens. Second, the server returns code 0 with message "expired". Today `default` calls `onRequestFailed(0, "expired")`. With the helper, the `else` branch makes the same call. A transport failure with "timeout" reaches `onError("timeout")` either way.

Now the edge cases. If `detach` runs before any response, the field is null. Today both handler bodies skip everything, and after the change `deliverResult` returns early and `deliverError` skips its call, so nothing is delivered. If two requests are in flight, both responses read the field at arrival and reach the newer callback, as now. Negative codes, or codes above 1, still fall into the failure branch, just as they fell into `default`.

A test should pin down four things. Code 1 reaches only `onSuccess` with the bean's data. Codes such as 0 and -1 reach only `onRequestFailed` with the bean's code and message. A failure reaches only `onError`. After `detach`, none of the three is invoked for either kind of response. A fifth case is worth adding: two consecutive `requestDetail` calls should deliver both responses to the second callback, which guards against anyone later capturing the callback locally.

@@ -40,27 +40,37 @@
                 .request("coupon/details", param, new ResultCallback<CouponDetailBean>() {
                     @Override
                     public void onSuccess(CouponDetailBean beans) {
-                        // The callback is null after detach, in which case the result is
-                        // discarded.
-                        if (CouponDetailRepository.this.callback != null) {
-                            switch (beans.getCode()) {
-                                case 1:
-                                    CouponDetailRepository.this.callback.onSuccess(beans.getData());
-                                    break;
-                                default:
-                                    CouponDetailRepository.this.callback.onRequestFailed(beans.getCode(), beans.getMessage());
-                                    break;
-                            }
-                        }
+                        deliverResult(beans);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (CouponDetailRepository.this.callback != null) {
-                            CouponDetailRepository.this.callback.onError(error);
-                        }
+                        deliverError(error);
                     }
                 });
+    }
+
+    /**
+     * Routes a response to the callback stored at the time it arrives: code 1 goes to onSuccess,
+     * any other code goes to onRequestFailed.
+     */
+    private void deliverResult(CouponDetailBean beans) {
+        // The callback is null after detach, in which case the result is
+        // discarded.
+        if (callback == null) {
+            return;
+        }
+        if (beans.getCode() == 1) {
+            callback.onSuccess(beans.getData());
+        } else {
+            callback.onRequestFailed(beans.getCode(), beans.getMessage());
+        }
+    }
+
+    private void deliverError(String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     @Override
